A Penia hands out its member list only as a raw, possibly null ArrayList. Every screen that adds, counts or looks up members has to create the list itself, guard against null and remember that the captain goes first. Penia creation already does this by hand. I want Penia itself to manage its roster. Callers should be able to count, look up, add and remove members without null checks or duplicates, and to read or set the captain member directly. The parcel format, the existing getters and setters and equality must not change.

Penia carries its members in a single field, penistas, an ArrayList<Penista>. The only ways to reach it are getPenistas, which returns the field as it is, and setPenistas, which replaces it. The no-argument constructor leaves the field null. The Parcel constructor fills it from readArrayList, and its comment notes that a null list written by writeList comes back as null. So a Penia built from a web-service response, or a bare placeholder, usually has no list at all. Any caller that does getPenistas().size() or getPenistas().add(...) has to check for null first, or create a list first.

This already shows in the program. The penia-creation flow does setPenistas(new ArrayList<Penista>()) and then getPenistas().add(0, penista). Two rules are spelled out at the call site that belong to the model: the list must exist before anything is added, and the creating member goes at position 0. Position 0 is probably the captain's place, since the member added there is the one creating the penia. Penia itself says nothing about this, so the next screen that touches the roster has to rediscover it.

What I want is a small roster API on Penia itself. It should answer how many members there are and whether there are any. It should return the member at a position, or nothing when the position is out of range. It should find a member's index and say whether a member belongs. It should add one member or several without duplicates, remove a member, and read or set the captain member. All of these must treat a null list as an empty roster, and create the list only when something is actually added.

I considered initialising penistas to an empty ArrayList in the no-argument constructor so that the null case disappears. That changes what getPenistas returns for every Penia that never had members: null today, an empty list afterwards. Code elsewhere may rely on that null, for example to tell "members not loaded" from "no members". The Parcel constructor would also still produce null after a null list is written. So the field stays as it is. The helpers create the list lazily through one private method, asegurarPenistas, which creates an ArrayList<Penista> only when the field is null.

I also considered moving the parcel to writeTypedList and createTypedArrayList. That would give a typed list back instead of the raw one readArrayList returns. But it changes the bytes Penia writes, and anything that exchanges these parcels would break. It is also a different job from roster handling, so writeToParcel and the Parcel constructor stay untouched.

The captain position gets a public constant, POSICION_CAPITAN, set to 0. It sits next to the penistas field, so the convention that creation code follows implicitly has a name in the model. getPenistaCapitan returns getPenista(POSICION_CAPITAN), which is null when there are no members. setPenistaCapitan first makes sure the list exists. It then removes the given member if it is already present and inserts it at POSICION_CAPITAN. An existing member is moved to the front instead of being doubled, and the others keep their relative order. A null argument does nothing, so the roster never gets a null captain.

These captain helpers sit right after getCapitan and setCapitan. The existing capitan field is a String, probably an identifier from the server, and nickCapitan is a display name. The new helpers deal with the captain as a Penista inside the roster, and the comments say so. The two notions are not tied together: setPenistaCapitan does not write capitan or nickCapitan. Filling those from a Penista would need Penista accessors whose shape I would first have to check, and it would quietly change what the screens that read getNickCapitan show.

Duplicate detection and removal depend on Penista's equality, through ArrayList.indexOf and ArrayList.remove(Object). Unless Penista overrides equals, which still has to be checked, that is identity. In that case adding the same object twice is refused, but two separately built Penista objects for the same person are both kept. The comments say "already in the list" rather than promising anything about what makes two members the same. If Penista compares by some id, the helpers inherit that for free.

A few edge cases need care. getPenista checks the position against getNumeroPenistas, so a negative position or one at or past the size returns null instead of throwing. On a Penia with no list, every position returns null. addPenista returns false for null or for a member already present, and true only when the member is really appended. addPenistas accepts a List<Penista>, which needs an import of java.util.List. It returns how many of the given members were actually added and returns 0 for a null argument. removePenista returns false when there is no list instead of creating one just to remove from it. If the list already holds duplicates, set in through setPenistas or filled by hand through getPenistas, setPenistaCapitan removes only the first copy. That matches ArrayList.remove(Object), and the comment does not claim otherwise.

Take two examples. A Penia straight from new Penia() has penistas null. Today getPenistas().size() throws a NullPointerException. With the new lines getNumeroPenistas() returns 0, tienePenistas() returns false and getPenistaCapitan() returns null. Calling setPenistaCapitan(p) creates the list and leaves it as [p], which is exactly what the creation flow builds by hand today.

Now a Penia whose list is [a, b, p]. getPenistaCapitan() returns a. After setPenistaCapitan(p) the list is [p, a, b] and getPenistaCapitan() returns p. A following addPenista(a) returns false and leaves the list as it is. addPenistas of a list holding b and a new member c returns 1, and the roster becomes [p, a, b, c].

Nothing a caller uses today changes. getPenistas still returns the same mutable list, or null, so code that adds to it directly keeps working and sees the helpers' changes. setPenistas still replaces the field. equals still compares nip alone. The Parcelable methods write and read exactly the same data in the same order. I add short comments to getPenistas and setPenistas stating that the value may be null and that the helpers work on the same list object. I also extend the header comment so it mentions the roster handling and the captain position.

A test should pin down several things. A fresh Penia reports zero members and no captain, and getPenistas() is still null after calling any of the read-only helpers. setPenistaCapitan on an empty Penia yields a one-element list. Moving an existing member to the captain position keeps the others in order. addPenista refuses duplicates and nulls. getPenista returns null for -1 and for the size. A Penia written to a Parcel and read back through CREATOR gives the same roster counts, which confirms the parcel path was left alone.

@@ -3,6 +3,9 @@
  * dates, all as strings, plus a Provincia and a list of Penista members. It crosses Android
  * components through Parcelable, nesting the province as a Parcelable and the members as a list
  * whose elements carry their own class names. equals compares nip only.
+ *
+ * It also manages the member roster: the captain member is kept at POSICION_CAPITAN, and the
+ * roster helpers treat a missing list as empty and create it only when a member is added.
  */
 package es.dorlerel.marca.lfm.models;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Penia implements Parcelable {
 
@@ -24,6 +28,9 @@
 	private String fechaModificacion;
 	private Provincia provincia;
 	private ArrayList<Penista> penistas;
+
+	/** Position of the captain within penistas; the creating member is placed there. */
+	public static final int POSICION_CAPITAN = 0;
 
 	public Penia() {
 	}
@@ -108,6 +115,28 @@
 		this.capitan = capitan;
 	}
 
+	/**
+	 * Member acting as captain, which is the one kept at POSICION_CAPITAN, or null when the penia
+	 * has no members. This is independent of the capitan and nickCapitan strings.
+	 */
+	public Penista getPenistaCapitan() {
+		return getPenista(POSICION_CAPITAN);
+	}
+
+	/**
+	 * Places the given member at the captain position, creating the member list if needed. If
+	 * the member already belongs to the penia it is moved there instead of being duplicated; the
+	 * other members keep their relative order. A null member is ignored.
+	 */
+	public void setPenistaCapitan(Penista penista) {
+		if (penista == null) {
+			return;
+		}
+		asegurarPenistas();
+		penistas.remove(penista);
+		penistas.add(POSICION_CAPITAN, penista);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -156,14 +185,92 @@
 		this.provincia = provincia;
 	}
 
+	/**
+	 * The member list itself, or null when none has been set, read or created yet. The roster
+	 * helpers below work on this same list object.
+	 */
 	public ArrayList<Penista> getPenistas() {
 		return penistas;
 	}
 
+	/**
+	 * Replaces the member list. Passing null leaves the penia without members; the roster
+	 * helpers will create a new list when a member is added.
+	 */
 	public void setPenistas(ArrayList<Penista> penistas) {
 		this.penistas = penistas;
 	}
 
+	/**
+	 * Number of members currently held. A penia without a member list counts as having none.
+	 */
+	public int getNumeroPenistas() {
+		return penistas == null ? 0 : penistas.size();
+	}
+
+	public boolean tienePenistas() {
+		return getNumeroPenistas() > 0;
+	}
+
+	/**
+	 * Member at the given position, or null when the position is outside the list or the penia
+	 * has no member list.
+	 */
+	public Penista getPenista(int posicion) {
+		if (posicion < 0 || posicion >= getNumeroPenistas()) {
+			return null;
+		}
+		return penistas.get(posicion);
+	}
+
+	/**
+	 * Position of the member in the list, or -1 when it is not there or there is no list.
+	 */
+	public int indexOfPenista(Penista penista) {
+		return penistas == null ? -1 : penistas.indexOf(penista);
+	}
+
+	public boolean contienePenista(Penista penista) {
+		return indexOfPenista(penista) >= 0;
+	}
+
+	/**
+	 * Appends a member at the end, creating the member list if it does not exist yet. A null
+	 * member or one already in the list is not added. Returns whether the member was added.
+	 */
+	public boolean addPenista(Penista penista) {
+		if (penista == null || contienePenista(penista)) {
+			return false;
+		}
+		asegurarPenistas();
+		return penistas.add(penista);
+	}
+
+	/**
+	 * Appends every given member that addPenista accepts, in order, and returns how many were
+	 * actually added. A null list adds nothing.
+	 */
+	public int addPenistas(List<Penista> nuevos) {
+		int anadidos = 0;
+		if (nuevos == null) {
+			return anadidos;
+		}
+		for (Penista penista : nuevos) {
+			if (addPenista(penista)) {
+				anadidos++;
+			}
+		}
+		return anadidos;
+	}
+
+	/**
+	 * Removes the first occurrence of the member. Returns false when it was not in the list or
+	 * the penia has no member list, which is then left as null.
+	 */
+	public boolean removePenista(Penista penista) {
+		return penistas != null && penistas.remove(penista);
+	}
+
 	public boolean equals(Object obj) {
 
 		// Equality depends on nip alone; name, captain, members and every other field are ignored.
@@ -177,4 +284,10 @@
 	public void setNickCapitan(String nickCapitan) {
 		this.nickCapitan = nickCapitan;
 	}
+
+	private void asegurarPenistas() {
+		if (penistas == null) {
+			penistas = new ArrayList<Penista>();
+		}
+	}
 }
